The Java preferences facade can read a value and write one, but Java callers have no direct way to ask whether anything is stored under a key, or to take a stored entry away. A getInt result of 0 may be a saved zero or simply nothing saved, and writing 0 to reset a setting leaves an entry behind. Please let callers check for a key and delete one, both in the default preferences and in a named set. If the preferences are unavailable, the check should answer no and the deletion should do nothing. Existing calls must behave as they do now.

The facade covers reading, writing and binding, as its header says, but not the two questions that come up around a stored setting: is there an entry at all, and how do I get rid of it. The gap shows in getInt(key), which simply passes 0 as the default. When it returns 0, the caller cannot tell a saved zero from a missing entry. The header says the same of the typed overloads in general: without a default they supply zero or false.

Take a key "volume" with nothing stored. Today getInt("volume") returns 0. If the user has deliberately saved 0, it returns 0 again, so a first-run screen cannot decide whether to offer an initial value. With the new check, contains("volume") is false in the first case and true in the second, while getInt("volume") still returns 0 in both. A caller could probe with two different defaults and compare, but that is clumsy and easy to get wrong.

Deletion has a similar hole. A caller who wants to reset "volume" can call set("volume", 0), but that stores a zero, so a later getInt("volume", 5) gives 0 rather than 5. After remove("volume") the same call should fall back to 5. Passing null to set might happen to delete the entry, but that depends on SpfHelper, which I would have to check, and it would be an obscure way to say it in any case.

A caller can already reach both operations through getSpf, since it hands back a SharedPreferences. But it is annotated nullable, so every call site would need its own check before touching it, plus the edit and apply steps for a deletion. That is exactly the sort of repetition this facade exists to absorb. I build on getSpf(spfName) rather than calling new methods on SpfHelper, because I don't want to assume the Kotlin side offers them, and SharedPreferences has contains and an editor with remove as standard platform calls.

The shape follows set: one overload takes only the key and resolves getDefaultSpfName() on each call, the other takes the name explicitly. That keeps setDefaultSpfName meaningful for the new operations, because a later change of default redirects them too. For an unavailable preferences object I settle on quiet answers: contains returns false and remove returns without doing anything. Throwing would be harsher than the nullable annotation suggests, and a false from contains is honest in the sense that no stored value can be reached.

For writing the deletion I use apply() rather than commit(). The method returns void like set, so there is no success flag to hand back, and apply updates the in-memory view at once while the disk write follows in the background. A contains call straight after remove on the same preferences therefore already sees the key gone. Deleting a key that was never there is harmless.

Two things rest on code elsewhere and still have to be checked. SpfHelper probably stores values under the key exactly as given and in the same preferences that getSpf returns; if it decorated keys, contains would miss them. I also need to confirm how a handler registered through bindSpfValue reacts when its key disappears, since it probably expects to be told of changes with a value. Neither affects callers who don't use the new methods. The header comment needs to mention removal and to say that these two operations go through getSpf, and a short comment on getInt can point readers to the check, as that is where the ambiguity bites.

A test should save 0 under a key and expect contains to be true with getInt still 0, then remove it and expect contains to be false and getInt with a default of 5 to return 5. It should repeat this with an explicit name and confirm that the same key in the default preferences is untouched. One more case should change the default name between two contains calls and expect the second to look in the new place. If getSpf can be made to return null in a test, false and a silent no-op are worth pinning as well.

@@ -1,9 +1,10 @@
 /*
- * A static Java facade over the Kotlin SpfHelper for reading, writing and binding
+ * A static Java facade over the Kotlin SpfHelper for reading, writing, removing and binding
  * shared-preference values. Overloads without a preferences name look the name up through
  * getDefaultSpfName on each call, so a later setDefaultSpfName redirects them. Typed overloads
  * without a default supply zero or false, and getValue supplies null. Most chains end in one
- * SpfHelper call taking key, default and name in that order.
+ * SpfHelper call taking key, default and name in that order; contains and remove work on the
+ * SharedPreferences that getSpf returns instead.
  */
 package com.ixtafen.pool.expand;
 
@@ -39,6 +40,19 @@
     @Nullable
     public static SharedPreferences getSpf(String spfName) {
         return SpfHelper.getSpf(spfName);
+    }
+
+    /**
+     * Tells whether anything is stored under the key, which a getter cannot show when it returns
+     * its default. Answers false when the preferences are unavailable.
+     */
+    public static boolean contains(String key) {
+        return contains(key, getDefaultSpfName());
+    }
+
+    public static boolean contains(String key, String spfName) {
+        SharedPreferences spf = getSpf(spfName);
+        return spf != null && spf.contains(key);
     }
 
     @NonNull
@@ -102,6 +116,9 @@
         return SpfHelper.getFloat(key, defValue, spfName);
     }
 
+    /**
+     * A result of 0 can mean a stored zero or no entry at all; contains(key) tells them apart.
+     */
     public static int getInt(String key) {
         return getInt(key, 0);
     }
@@ -150,6 +167,21 @@
     }
 
     /**
+     * Deletes the entry, so that later reads fall back to their default again. Does nothing when
+     * the key is not stored or the preferences are unavailable.
+     */
+    public static void remove(String key) {
+        remove(key, getDefaultSpfName());
+    }
+
+    public static void remove(String key, String spfName) {
+        SharedPreferences spf = getSpf(spfName);
+        if (spf != null) {
+            spf.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * The default name is resolved once, at bind time, and passed on together with the handler.
      */
     public static void bindSpfValue(String key, SpfValueHandler valueHandler) {
